Pre-caching a notification batch fires one image load per cached item, even when several items resolve to the same thumbnail url, and even when the url is empty. That is wasted network and decode work on every batch. Each distinct, non-empty thumbnail should be requested once per batch.

After a notification batch is split, every item after the delivered one goes through the image preload loop. For each item with a non-empty images list, it resolves a thumbnail from the first image. That is the cover when the cover url is non-empty, and otherwise the image itself. The loop then calls ImageLoaderHelper.getInstance().loadWithOptions on that url. It never checks whether the same url was already requested earlier in the batch, and it never checks whether the url is empty. Items that fall back to relatedImages, or that come from the same story, can easily share a thumbnail, so each duplicate costs another loader request. The singleton lookup is also repeated for every item.

I want each distinct url preloaded once per batch. I will track the urls already handed to the loader in a local HashSet and skip any url whose add returns false. The loader instance is fetched once before the loop. I leave ImageOptions.getDefaultOptions() inside the call, because I don't want to depend on its return type here. A shared cache of requested urls across batches would be more aggressive. But the loader probably has its own memory and disk cache, and a long-lived set would grow without bound. A set local to the batch is cheap and self-contained.

Edge cases: a resolved url that is null or empty is now skipped through TextUtils.isEmpty, which the file already uses for the same field. Loading it could only fail, so the only effect of skipping is one less request. Items with no images, or with a null first image, are skipped as before. The order of loads for distinct urls keeps the item order. Caching, indexing and adFlag are untouched, because they live outside this method. The change needs two new imports, java.util.HashSet and java.util.Set. A test should pin down that duplicate urls produce exactly one load call and empty urls produce none.

Example: three cached items whose resolved thumbnails are "a", "a" and "b" currently produce three loadWithOptions calls. With the new loop they produce two, for "a" and "b". An item whose cover and own url are both empty currently produces one call with an empty url, and now produces none.

@@ -24,7 +24,9 @@
 import com.belvalin.quickread.cache.OfflineNewsStore;
 import com.simple.mvp.BaseView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickReadPresenter extends BasePresenter<BaseView> {
 
@@ -86,12 +88,18 @@
   }
 
   private void preloadImages(List<NewsItem> items) {
+    // Each distinct thumbnail url is requested once per batch; empty urls have nothing to load.
+    ImageLoaderHelper imageLoader = ImageLoaderHelper.getInstance();
+    Set<String> requestedUrls = new HashSet<>();
     for (int i = 0, len = items.size(); i < len; i++) {
       NewsItem item = items.get(i);
       if (item.images != null && item.images.size() > 0) {
         ImageItem coverItem = item.images.get(0);
         if (coverItem != null) {
-          ImageLoaderHelper.getInstance().loadWithOptions(resolveThumbnail(coverItem).url, ImageOptions.getDefaultOptions(), null);
+          String url = resolveThumbnail(coverItem).url;
+          if (!TextUtils.isEmpty(url) && requestedUrls.add(url)) {
+            imageLoader.loadWithOptions(url, ImageOptions.getDefaultOptions(), null);
+          }
         }
       }
     }
